ProfileSettings stores which budget warnings a user wants: three switches for 50, 75 and 90 percent, and budgetOtherNotify, a percentage of the user's own where zero means none. It cannot say what those choices mean together, so every screen or notifier has to combine the four fields itself. Let the settings list the chosen percentages in ascending order without repeats. Given the previous and current budget use in percent, they should also tell which warning is due: the highest one newly reached, or none. emailNotify plays no part, and the Parcel layout must not change.

The budget preferences sit in ProfileSettings as four loose values. budgetFiftyNotify, budgetSeventyFiveNotify and budgetNinetyNotify are Booleans that default to false, and budgetOtherNotify is an Int that defaults to 0. The numbers 50, 75 and 90 exist only as words inside the property names. Nothing turns the four values into one answer, so code that wants to warn a user must translate the names into numbers, treat the fourth field differently and then do the comparison. If two callers do that separately, they can easily disagree at the boundaries.

Two questions are worth answering in this class. The first is which percentages the user has chosen, which a settings summary or a chart marker would need. The second is whether a change in budget use calls for a warning, which a notifier would need. The second answer follows from the first, so I add budgetAlertThresholds() for the list and let budgetAlertFor() search that list. The meaning of the four fields is then written down once.

I considered storing the thresholds as a list property in place of the Booleans. That is the wrong move here, because the header comment says that values go to the Parcel strictly in declaration order and that ProfileSettingsCreator.createFromParcel reads the same sequence. A new stored field would force a matching change in the creator, and replacing the Booleans would break whoever sets them. Computing the list on each call avoids both problems, and it can never be stale after one of the var properties is assigned. Building a set of at most four integers costs next to nothing.

For the list I use a sorted set and convert it to a List at the end. Sorting matters because budgetOtherNotify can fall anywhere between or beyond the fixed values. Uniqueness matters because a user may well enter 75 there while budgetSeventyFiveNotify is also on. Any value of zero or less in budgetOtherNotify counts as unset, which fits its default of 0. I do not cap it at 100, since a warning at 120 percent of the budget is a reasonable wish. Treating this Int as a percentage follows the request, but what the server sends for it still has to be checked, because a plain 1 used as a flag would be read as one percent.

The warning rule compares two readings. A threshold is due when it is greater than previousPercent and less than or equal to currentPercent. The strict lower bound stops a warning from repeating while use stays at or above the threshold, and the inclusive upper bound makes it fire on reaching the exact percentage. When one step crosses several thresholds, only the highest is returned, because a user who jumps past two limits needs the more serious message and not both. The list is ascending, so lastOrNull gives exactly that one.

Take a user with budgetFiftyNotify and budgetSeventyFiveNotify true, budgetNinetyNotify false and budgetOtherNotify at 60. Today the object yields only true, true, false and 60, and the caller has to work out the rest. With the new functions the list is 50, 60, 75. Going from 48 to 78 percent returns 75, and going on from 78 to 85 returns null, because no chosen threshold lies above 78. With untouched defaults the list is empty and every pair of readings returns null.

A few edge cases follow from the same condition. If use falls, for instance from 92 to 3 when a new budget period starts, no number can be above 92 and at most 3, so the result is null without a special branch. A caller with no earlier reading can pass 0, since every threshold in the list is at least 1. Both parameters are whole percentages, so a caller with fractional figures should round down; otherwise 49.6 would become 50 and warn too early.

I leave emailNotify out of the calculation. It sits directly above the budget switches and probably selects a delivery channel, but nothing in its declaration ties it to them, so mixing it in would be a guess that could suppress warnings. The comment on the switches says so. The fixed percentages become private constants in the companion object next to CREATOR, which stays as it is. The no-argument constructor that ProfileSettingsCreator uses and the CREATOR.fromJson call in ResponseParser therefore keep working. I also add a sentence to the header comment, so that nobody later assumes the computed values belong in the Parcel sequence.

Tests should pin down the list for all defaults, for all three switches on, and for budgetOtherNotify below, between and above the fixed values, plus the duplicate at 75 and a negative value. For the warning, they should cover 74 to 75, 75 to 75 and 75 to 76 with only the 75 switch on, where just the first returns 75. A jump across several thresholds and a drop in use complete the set.

@@ -3,6 +3,9 @@
  * strings with writeString, booleans as one byte each (1 or 0) and ints with writeInt, strictly in
  * declaration order. ProfileSettingsCreator.createFromParcel reads the same sequence, so adding,
  * removing or reordering a field means changing both methods together.
+ *
+ * The budget alert functions only compute their results from the stored fields. Those results are
+ * not fields themselves and have no place in the Parcel sequence.
  */
 package accountinfo
 
@@ -17,6 +20,10 @@
     var homePhone: String = ""
     var emailId: String = ""
     var emailNotify: Boolean = false
+    /**
+     * Switches for a warning at 50, 75 and 90 percent of the budget. budgetAlertThresholds()
+     * combines them with budgetOtherNotify; emailNotify has no influence on them.
+     */
     var budgetFiftyNotify: Boolean = false
     var budgetSeventyFiveNotify: Boolean = false
     var budgetNinetyNotify: Boolean = false
@@ -25,6 +32,10 @@
      * timeZoneId, loginMode) keep those values whenever the JSON parser skips their key.
      */
     var paymentConfig: Int = 1
+    /**
+     * A further warning percentage chosen by the user. Zero or less means that none is set, and
+     * values above 100 are allowed for a warning after the budget is exceeded.
+     */
     var budgetOtherNotify: Int = 0
     var hoursFrom: String = ""
     var hoursTo: String = ""
@@ -44,6 +55,33 @@
     var timeZoneId: Int = 191
     var offset: String = ""
     var loginMode: Int = 1
+
+    /**
+     * Returns the budget percentages at which the user wants a warning, in ascending order and
+     * without duplicates. The list is empty when no budget warning is switched on.
+     */
+    fun budgetAlertThresholds(): List<Int> {
+        val thresholds = sortedSetOf<Int>()
+        if (budgetFiftyNotify) thresholds.add(BUDGET_FIFTY_PERCENT)
+        if (budgetSeventyFiveNotify) thresholds.add(BUDGET_SEVENTY_FIVE_PERCENT)
+        if (budgetNinetyNotify) thresholds.add(BUDGET_NINETY_PERCENT)
+        if (budgetOtherNotify > 0) thresholds.add(budgetOtherNotify)
+        return thresholds.toList()
+    }
+
+    /**
+     * Returns the warning that is due when budget use moves from previousPercent to
+     * currentPercent, or null if no chosen threshold is newly reached.
+     *
+     * A threshold counts as reached when use is equal to it. If several are reached in one step,
+     * only the highest is returned. Falling use, as at the start of a new period, gives null.
+     * Pass 0 as previousPercent when there is no earlier reading.
+     */
+    fun budgetAlertFor(previousPercent: Int, currentPercent: Int): Int? {
+        return budgetAlertThresholds().lastOrNull { threshold ->
+            threshold > previousPercent && threshold <= currentPercent
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +122,10 @@
     companion object {
         @JvmField
         val CREATOR = ProfileSettingsCreator()
+
+        // Percentages behind the three fixed budget switches.
+        private const val BUDGET_FIFTY_PERCENT = 50
+        private const val BUDGET_SEVENTY_FIVE_PERCENT = 75
+        private const val BUDGET_NINETY_PERCENT = 90
     }
 }
